Playback repeats forever, and the only ways to end it cut the sound off wherever it happens to be. Callers should be able to let the current pass play to its natural end and then fall silent, and to turn repeating back on later. New players should keep repeating by default.

The class always keeps mNextPlayer queued behind mCurrentPlayer, and the completion listener builds another follower before it releases the finished player. Nothing in that cycle asks whether another pass is wanted, so it never ends by itself. The service only has stop, pause and release to silence it, and those take effect at once, which is abrupt for a sound meant to flow without a gap.

I want a setLooping switch, named after the one MediaPlayer itself has. A flag tested in the completion listener looks simpler, but the platform starts a chained follower as the current player ends, so the listener would run when the next pass is probably already audible. Dropping the follower up front avoids that blip. Passing null to setNextMediaPlayer undoes the chain, clearing the completion listener stops the swap, and releasing the follower should also keep a pending preparation from chaining it again later.

Take a 60 second track with the switch turned off at second 20. Today the follower takes over at 60 and the cycle goes on. With the switch, the remaining 40 seconds play and nothing follows. If it is turned on again at second 30, mNextPlayer is null, so a new follower is prepared from the path or the raw resource, depending on mPath, and looping resumes provided preparation finishes before the pass ends. If the pass is already over, a new follower alone does not restart the sound, so the caller also has to call start(); the method comment says so.

Repeating a call with the same value does nothing, because each branch checks mNextPlayer first. An instance that never sees the call loops as before. mNextPlayer can now be null during normal playback, so the field comment has to say that, and I still have to check that release() tolerates it. Tests should pin down silence after the last pass, off then on within one pass, and turning it off before the follower is prepared.

@@ -31,6 +31,7 @@
 
     /**
      * mCurrentPlayer is the audible player, and mNextPlayer is prepared and queued behind it.
+     * While looping is off there is no follower, and mNextPlayer is null.
      */
     private MediaPlayer mCurrentPlayer = null;
     private MediaPlayer mNextPlayer = null;
@@ -223,6 +224,26 @@
     };
 
     /**
+     * Turning looping off drops the follower, so the current pass plays to its end and stops.
+     * Turning it on again queues a new one; a pass that has already ended also needs start().
+     */
+    public void setLooping(boolean looping) {
+
+        if (looping && mNextPlayer == null) {
+            if (mPath != null) {
+                createNextMediaPlayerPath();
+            } else {
+                createNextMediaPlayerRaw();
+            }
+        } else if (!looping && mNextPlayer != null) {
+            mCurrentPlayer.setNextMediaPlayer(null);
+            mCurrentPlayer.setOnCompletionListener(null);
+            mNextPlayer.release();
+            mNextPlayer = null;
+        }
+    }
+
+    /**
      * Pauses only a playing current player; otherwise it just logs.
      */
     public void pause() {
